Callers that hold a list child as a Type have no way to ask the list where that child sits, and cannot move it without first working out its index. Reordering by child, and looking up a child's position, should be possible directly on the list.

The interface addresses children almost entirely by position. move, swap and removeChild take int indexes, and getByIndex turns a position into a child. Nothing goes the other way, from a child to its position. A caller holding a selected Type, the way a copy action passes selectedType, has to pull getList() and search it itself before it can move that child. That leaves each caller with its own lookup and its own "not found" handling, so the gap is in the interface.

I want to add a position lookup that is the counterpart of getByIndex, and a move overload that takes the child instead of its source index. Both can be default methods built only on what the interface already declares, getList() and move(int, int). That way AbstractListType and any other implementation keep compiling without changes. The alternative is to declare them abstract and implement them in AbstractListType, but that spreads the change over several files for logic that holds for every list. The lookup relies on List.indexOf, so it matches children by equals. That is probably identity for Type objects, which is what a caller holding a child expects.

The edge case is a child that does not belong to this list. The lookup returns -1, following java.util.List. The move overload must not pass -1 through to move(int, int), so it throws IllegalArgumentException with a plain message. Existing calls such as move(1, 2) still resolve to the int version, because an int argument does not match a Type parameter. Nothing else in the interface changes behaviour.

Here is an example with children [a, b, c]. Today, moving c to position 0 means the caller searches the list, finds 2 and calls move(2, 0). With the new lines, indexOf(c) gives 2 and move(c, 0) forwards to move(2, 0), producing the same result. For a child x from a different list, indexOf(x) gives -1 and move(x, 0) throws instead of calling move(-1, 0). A test should check the found index, the -1 case, and that the overload hands the right source index to move(int, int).

@@ -131,9 +131,30 @@
     public void move(int source, int target);
 
     /**
+     * Moves the given child to the target position, as move(int, int) does for its index.
+     *
+     * @throws IllegalArgumentException if the child is not part of this list
+     */
+    public default void move(Type child, int target) {
+        int source = indexOf(child);
+        if (source < 0) {
+            throw new IllegalArgumentException("child is not part of this list");
+        }
+        move(source, target);
+    }
+
+    /**
      * Returns the child at the given position of the list.
      */
     public Type getByIndex(int index);
+
+    /**
+     * Returns the position of the given child in the list, or -1 if it is not a child of
+     * this list. Counterpart of getByIndex.
+     */
+    public default int indexOf(Type child) {
+        return getList().indexOf(child);
+    }
 
     /**
      * Copies the given child (with its content) into the clipboard.
